Tapping the swap button on the free-talk screen exchanges the source and target languages, but the two names just change in place in a single frame and the button itself does not react. With similar or short names it is easy to miss that anything happened, and a user who taps again undoes the swap without noticing. The swap should be visible: the icon makes one full turn and both names fade over to their new values. Quick repeated taps must still end with an upright icon and correct names, and the swapped pair must still be saved immediately.

The swap branch does its real work correctly. By the time it reaches the labels, the two codes on the activity have been exchanged and both are saved through Prefs under ft_lang_in and ft_lang_out. Then it calls setText on tvLanguageIn and tvLanguageOut, one straight after the other. What the user gets is a replacement of two pieces of text with no transition, and nothing in those lines touches the view that was tapped. The weakness is therefore purely one of feedback.

I want to leave the data side alone and change only how the result is displayed. The codes and the preferences should be updated synchronously in the click, because anything that reads them right after the tap must see the new pair. If I delayed the exchange until an animation finished, closing the screen quickly could lose it. So the two direct setText calls give way to one call, showSwap, which receives the clicked view and runs after the saves.

For the animation I use View.animate(), which needs no resource files and no new import, since View is already imported. The listener for mode 1 is attached to ivChange, so the view handed to onClick is the swap icon itself. I considered a half turn, which suits an icon with two opposed arrows, but whether the drawable looks the same upside down would still have to be checked. A full turn ends upright whatever the icon looks like, provided it starts from zero rotation, which is probably the case.

Repeated taps are the part that needs care. The obvious call is rotationBy(360f), but it works from the current angle. If a second tap lands when the icon is at 150 degrees, it would head for 510 and stop 150 degrees off upright. I keep the intended angle in a private field, iconRotation, and add 360 per swap. The first tap aims at 360, the second at 720, and the icon carries on smoothly from wherever it is. The field can live on the listener because each button gets its own instance, and a new instance starts at zero.

The labels need the same thought. Each one fades to alpha 0, takes its new name in the end action, then fades back to 1. When a second tap starts another alpha animation on the same label, the running one is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The second fade has its own end action, so the label still gets a name and still returns to full opacity. It starts from whatever alpha the label has, so there is no flash.

I pass the text update as a Runnable that reads activity.sourceLang or activity.targetLang when it runs, rather than working out the name at tap time. Should something else change a language during the fade, the label then shows the current code and not a stale one. It also lets the fading helper be written once for both labels, taking a plain View, without stating the exact label type or the type that getLangName returns.

Take source en and target fr. Under the present lines a tap leaves activity.sourceLang as fr and activity.targetLang as en, and both labels show the new names before onClick returns. Under the new lines the fields and the saved values are the same at that moment, but the labels still hold the old names while they fade for 120 ms, and only then take the names for fr and en. The icon turns for 240 ms, twice the fade, so it settles roughly as the labels are fully back. With a second tap 60 ms after the first, the codes return to en and fr, the first fade-out is dropped, and the labels finish with the names for en and fr while the icon rests at 720 degrees, which is upright.

If the system animation scale is set to zero, the animator finishes at once and the end action still runs, so the names still change. If the screen is closed during a fade, the worst I expect is text set on a view that is no longer displayed. The class comment says the swap refreshes both labels, which is too thin once the icon turns and the names fade, so it should describe that too.

A test should pin down that both preferences hold the swapped codes as soon as the click returns, and that after the animations settle both labels show the right names at alpha 1 with the icon rotation a multiple of 360. The same checks after two quick taps matter most, because that is where a relative rotation or a lost end action would show. Any existing test that reads the labels directly after the click would have to wait for the fade.

@@ -2,8 +2,8 @@
  * Handles clicks on the free-talk screen, with the mode passed at construction choosing the
  * action. The actions are: close the screen (asking first while the talk is active), swap the
  * source and target languages, open the source or target language popup, or open the delete
- * confirmation dialog. The language swap writes both codes to preferences and refreshes both
- * labels.
+ * confirmation dialog. The language swap writes both codes to preferences straight away, then
+ * turns the swap icon once and fades both labels over to the new names.
  */
 package app.callback;
 
@@ -20,8 +20,15 @@
 
 public final class FreeTalkClickListener implements View.OnClickListener {
 
+    // A label fades out and in again, so the icon turns for as long as both fades together.
+    private static final long LABEL_FADE_MS = 120L;
+    private static final long ICON_TURN_MS = 2 * LABEL_FADE_MS;
+
     public final FreeTalkActivity activity;
     public final int mode;
+
+    // Angle the swap icon is heading for, one full turn further with every swap.
+    private float iconRotation = 0f;
 
     public FreeTalkClickListener(FreeTalkActivity activity, int i) {
         mode = i;
@@ -50,8 +57,7 @@
                 activity.targetLang = temp;
                 Prefs.getInstance().putString("ft_lang_in", activity.sourceLang);
                 Prefs.getInstance().putString("ft_lang_out", activity.targetLang);
-                ((ActivityFreeTalkBinding) activity.presenter).tvLanguageIn.setText(LanguageLists.getLangName(activity, activity.sourceLang));
-                ((ActivityFreeTalkBinding) activity.presenter).tvLanguageOut.setText(LanguageLists.getLangName(activity, activity.targetLang));
+                showSwap(view);
                 break;
             }
             case 2: {
@@ -76,4 +82,32 @@
             }
         }
     }
+
+    /*
+     * Makes a finished swap visible. The codes are already swapped and saved when this runs, so
+     * only the label texts lag behind, by the length of one fade.
+     */
+    private void showSwap(View icon) {
+        // The angle is counted here and not taken from the icon, which may still be turning from
+        // the previous tap and would then come to rest at a slant.
+        iconRotation += 360f;
+        icon.animate().rotation(iconRotation).setDuration(ICON_TURN_MS);
+
+        ActivityFreeTalkBinding binding = (ActivityFreeTalkBinding) activity.presenter;
+        fadeLabel(binding.tvLanguageIn, () -> binding.tvLanguageIn.setText(
+                LanguageLists.getLangName(activity, activity.sourceLang)));
+        fadeLabel(binding.tvLanguageOut, () -> binding.tvLanguageOut.setText(
+                LanguageLists.getLangName(activity, activity.targetLang)));
+    }
+
+    /*
+     * Fades the label out, sets its new name while it is hidden and fades it back in. A further
+     * swap cancels a running fade together with its end action and starts its own.
+     */
+    private void fadeLabel(View label, Runnable setName) {
+        label.animate().alpha(0f).setDuration(LABEL_FADE_MS).withEndAction(() -> {
+            setName.run();
+            label.animate().alpha(1f).setDuration(LABEL_FADE_MS);
+        });
+    }
 }
